The notification screen test covers only one path: a message arrives in the intent and is removed top row first. It never checks a launch without a message, which should store and toast nothing. It never removes a row other than the top one, where a mismatch between the chosen row and the deleted record would go unnoticed. Only the first row's text is read, so the on-screen order is barely checked. The test should cover these cases and confirm the table is empty once the screen closes.

The existing test seeds one older message through `SplashActivity.dbHelper.insertNoti` and launches the activity with a `msg` extra. It checks the toast and the stored rows, recreates from the same intent, and then trashes position 0 twice. Every trash click hits the top row, which is also the newest record. If the trash handler deleted by the wrong index or id, for example always the newest record or always adapter position 0, the test would still pass. Both clicks target the first row, and the expected leftover happens to match.

The on-screen checks are also thin. After recreation only `row(noti, 0)` is read for its `notitext`, so the test cannot see the second row's text or the order the adapter shows the rows in. The newest-first claim is proven only for the database query, and that query sorts itself with `order by id desc`. After the last click the test checks `isFinishing()` but not that `notis` is really empty. A handler that finished the screen without deleting the final record would slip through.

The launch without a `msg` extra is missing entirely. The header comment describes storing and toasting a message "passed in its intent". The natural counterpart is that nothing is stored or toasted when none is passed, and nothing pins that down.

I want one reading of the whole visible list that I can compare in one assertion. The simplest form is a small static helper beside `row`. It takes the item count from the `notirecycle` adapter, as the test already does, and collects each row's `notitext` through the existing `row` helper. Building on `row` keeps every view lookup going through `HomeActivityTest.item`, as it does today, rather than walking the RecyclerView's children directly. Those children may probably not map one to one onto adapter positions. The helper needs `ArrayList` and `List` imports, and the empty-table check needs `Collections`.

In the existing test, I replace the single-row text assertion with a comparison of the full list. After the first trash click I add a check that the screen shows only "Older news". After the last click I check that `notis` is empty. None of the current assertions are dropped or loosened. The row 0 text check is subsumed by the stronger full-list comparison.

The new test seeds "First news" and then "Second news" directly. It resets `ShadowToast` after `App.home()` so nothing that setup toasts is counted, and it launches with only the `page` extra. It expects zero toasts, the table still holding `["Second news", "First news"]` newest first, and the screen showing the same two texts in the same order. It then trashes position 1, the bottom and older row. The table should hold only "Second news", the screen should show only "Second news", and the activity should not be finishing. A last click on position 0 should leave `select msg from notis` equal to an empty list and the activity finishing. I keep the `page` extra because the existing intent carries it and the screen may probably depend on it. Leaving it out would test two things at once.

Take the example input of the two seeded rows. Under the present test this data never goes through a bottom-row delete, so deleting the wrong record on a position 1 click would go unnoticed. With the new case, a handler that removed the newest record instead would leave "First news" in the table. The assertion expecting `["Second news"]` would then fail. In the existing flow after recreation, `texts(noti)` must equal `["Sale starts today", "Older news"]`. If the adapter listed rows oldest first, the old test would fail only on row 0. The new check states the whole expected order.

The tests rely on each Robolectric test getting a fresh database, as the existing exact-list assertions already assume. The empty-list comparison uses `Collections.emptyList()` against what `rows` returns, and that holds as long as `rows` gives back a `List`. The `Arrays.asList` comparisons already in place suggest it does. The header comment is updated to mention the no-message launch and the bottom-row trash.

@@ -1,7 +1,8 @@
 /*
  * Checks that NotiActivity stores and toasts a message passed in its intent, lists stored messages
  * newest first, does not repeat that work when it is made again from the same intent, and empties
- * the list row by row with the trash button, finishing when none are left.
+ * the list row by row with the trash button, finishing when none are left. Without a message in the
+ * intent nothing is stored or toasted, and trashing a lower row removes that row and no other.
  */
 package com.fenviren.vestigedemo.activity;
 
@@ -18,7 +19,10 @@
 import com.fenviren.vestigedemo.App;
 import com.fenviren.vestigedemo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,16 @@
         return HomeActivityTest.item(noti.findViewById(android.R.id.content), R.id.notirecycle, position);
     }
 
+    /** Reads the notitext of every row the adapter holds, top to bottom. */
+    static List<String> texts(NotiActivity noti) {
+        int count = ((RecyclerView) noti.findViewById(R.id.notirecycle)).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(noti, i).findViewById(R.id.notitext)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aMessageIsStoredAndToastedThenListedNewestFirstUntilTrashEmptiesIt() {
         // App.home runs first so that SplashActivity.dbHelper is ready for the direct insert of an
@@ -55,15 +69,39 @@
         NotiActivity noti = App.recreate(controller);
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("Sale starts today", "Older news"), rows("select msg from notis order by id desc"));
-        assertEquals("Sale starts today", ((TextView) row(noti, 0).findViewById(R.id.notitext)).getText().toString());
+        assertEquals(Arrays.asList("Sale starts today", "Older news"), texts(noti));
 
         // Trash removes the row from both the notis table and the adapter; removing the last row
         // finishes the activity.
         row(noti, 0).findViewById(R.id.trash).performClick();
         assertEquals(Arrays.asList("Older news"), rows("select msg from notis"));
         assertEquals(1, ((RecyclerView) noti.findViewById(R.id.notirecycle)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Older news"), texts(noti));
         assertFalse(noti.isFinishing());
         row(noti, 0).findViewById(R.id.trash).performClick();
+        assertEquals(Collections.emptyList(), rows("select msg from notis"));
+        assertTrue(noti.isFinishing());
+    }
+
+    @Test
+    public void withoutAMessageNothingIsStoredOrToastedAndTrashRemovesTheChosenRow() {
+        App.home();
+        SplashActivity.dbHelper.insertNoti("First news");
+        SplashActivity.dbHelper.insertNoti("Second news");
+        ShadowToast.reset();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotiActivity.class).putExtra("page", "noti");
+        NotiActivity noti = Robolectric.buildActivity(NotiActivity.class, intent).setup().get();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Second news", "First news"), rows("select msg from notis order by id desc"));
+        assertEquals(Arrays.asList("Second news", "First news"), texts(noti));
+
+        // Trashing the bottom row removes the older message and leaves the newer one in place.
+        row(noti, 1).findViewById(R.id.trash).performClick();
+        assertEquals(Arrays.asList("Second news"), rows("select msg from notis"));
+        assertEquals(Arrays.asList("Second news"), texts(noti));
+        assertFalse(noti.isFinishing());
+        row(noti, 0).findViewById(R.id.trash).performClick();
+        assertEquals(Collections.emptyList(), rows("select msg from notis"));
         assertTrue(noti.isFinishing());
     }
 }
